The savanna water layer is fixed at y 43. Anyone building worlds with this generator cannot raise or lower the savanna lakes without changing the source. The level should be choosable when the generator is created. Leaving it unspecified should still give water at y 43, as today.

In both the SAVANNA and SAVANNA_PLATEAU cases, after the grass and stone are laid, the generator checks whether chunk.getType(x, 43, z) is air and, if so, puts WATER there. The literal 43 is written four times, and the comment above each check even calls it HARDCODED. The height noise, the landheight cutoff and the fill loops are independent of it. So the water level is a lone magic number, and it cannot be tuned without recompiling.

I want the level to be a constructor option stored in a final field. A no-argument constructor delegates with 43, so every existing new LandGenerator() call, including the plugin's own factory and the tests, builds exactly the same worlds. I prefer this to a static constant: a constant would remove the duplication but still could not differ per world. I also prefer it to reading the level from the World on each call, because the Bukkit World has no natural field for it. Both water checks then read the field instead of 43. The header comment that promises water "at y 43" needs to say that this is the default.

Consider a savanna column with height 40 under the default generator. Grass sits at y 39 and y 43 is air, so water goes to y 43, the same as now. With new LandGenerator(45), that column gets water at y 45 instead. A column with height 44 has grass at y 43. Today it gets no water, because y 43 is not air. With a level of 45, y 45 is air, so it gets water at 45. The tree placement on the plateau is untouched and still follows the water step, so the random sequence is consumed in the same order.

For edge cases, a level at or below the top solid block of a column simply finds that block not air and skips it, exactly as 43 does today. A level outside the chunk's height range is probably ignored by ChunkData rather than thrown, which still has to be checked. A test should pin down that the default constructor still writes water at y 43 for a low savanna column. It should also check that a custom level writes water at that y and leaves y 43 alone.

@@ -1,7 +1,8 @@
 /*
  * Builds each 16 by 16 chunk column by column. A Perlin height from the world seed sets the
  * surface, the column's biome picks the surface and fill materials, and bedrock goes at the
- * bottom. Savanna columns that stay low get a layer of water at y 43, and savanna plateau columns
+ * bottom. Savanna columns that stay low get a layer of water at y 43 (or at a level passed to the
+ * constructor), and savanna plateau columns
  * may also get acacia trees. Bukkit then runs one populator over the finished chunks.
  */
 package com.bravador.stonyhills.maingenerators;
@@ -20,6 +21,19 @@
 import org.bukkit.util.noise.SimplexOctaveGenerator;
 
 public class LandGenerator extends ChunkGenerator {
+	
+	// Height of the water layer laid over low savanna columns.
+	private final int waterlevel;
+	
+	// Places savanna water at the default y 43.
+	public LandGenerator() {
+		this(43);
+	}
+	
+	// Places savanna water at the given height.
+	public LandGenerator(int waterlevel) {
+		this.waterlevel = waterlevel;
+	}
 		
 	@SuppressWarnings("deprecation")
 	public ChunkData generateChunkData(World world, Random random, int chunkX, int chunkZ, @SuppressWarnings("exports") BiomeGrid biome) {
@@ -73,9 +87,9 @@
                     	chunk.setBlock(x, i, z, Material.STONE);
                     }
                     
-                    //HARDCODED water placement
-                    if (chunk.getType(x, 43, z).isAir()) {
-                		chunk.setBlock(x, 43, z, Material.WATER);
+                    //water placement at the configured level
+                    if (chunk.getType(x, waterlevel, z).isAir()) {
+                		chunk.setBlock(x, waterlevel, z, Material.WATER);
                     }
                     break;
                     
@@ -90,9 +104,9 @@
                     	chunk.setBlock(x, i, z, Material.STONE);
                     }
                     
-                    //HARDCODED water placement
-                    if (chunk.getType(x, 43, z).isAir()) {
-                		chunk.setBlock(x, 43, z, Material.WATER);
+                    //water placement at the configured level
+                    if (chunk.getType(x, waterlevel, z).isAir()) {
+                		chunk.setBlock(x, waterlevel, z, Material.WATER);
                     }
                     
                     // The tree stands in this chunk, on the surface block at height-1.
